The three-parameter annealing run tracks useful statistics: how many moves were accepted because they did not lower the local value, how many worse moves were accepted by chance, how often the best configuration improved, how many cooling steps ran, and the best global value reached. Today these figures only appear in console output, and the counts are local to the method. Callers that drive runs and collect results cannot read them, so they cannot compare settings or report how a run behaved. The statistics of the latest run should be readable from the coordination object once a run has finished, and also while it is running.

The cooling-schedule overload, `simulatedAnnealing(int, int, double)`, keeps four counters as locals declared on one line: `bestSolChanges`, `goodMoves`, `randomMoves` and `iterations`. It also keeps a local `currBestValue`, which starts as the value of the copied initial configuration and is raised whenever `newBestValue > currBestValue`. The only place these numbers reach the outside is the final `System.out.println` of moves and the "curr sol / optimal sol" line. When the method returns, all of them are gone.

The class already has a pattern for exposing run state. `simAnnComplete` is a field that is reset to 0 at the start of a run, updated on every step and read through `getSimAnnComplete()`. One runner already returns that value after a run. The run statistics fit the same pattern. A caller that sweeps `maxAnnealingIterations` or `finalValue` should be able to read, for example, how many worse moves were accepted at random, without parsing console text.

I will turn the counters and the best value into fields, each with a getter, and keep the method's logic unchanged. The local counter declaration becomes a reset of the fields to zero. `currBestValue` becomes the field `bestValue`, so the increments and the comparison in the loop now update the fields directly. I am not copying values into fields at the end of the run. Updating them live matches how `simAnnComplete` behaves, so a caller polling during a long run sees current numbers, and after the run the fields hold the final ones. Reusing the names `goodMoves`, `randomMoves`, `bestSolChanges` and `iterations` for the fields means the closing `println` and the increments keep compiling and print the same text.

I could also return a result object from `simulatedAnnealing`. That would change the `void` return type the runners and the test call against. It would also not allow reading progress mid-run. Getters keep every existing call compiling with the same behaviour.

The other overload, `simulatedAnnealing(double, double, int)`, counts nothing today. I am leaving it alone, and the javadoc on `iterations` says it describes the cooling-schedule run. Mixing its moves into the counters would make the numbers mean different things depending on which overload ran last.

On edge cases: before any run, all counters and `bestValue` are 0. A second run resets the counters and reinitialises `bestValue` from the current configuration, so nothing carries over. `iterations` counts every cooling step, including one where `next` is null. `nextSchedule` never returns null, though, so in practice `goodMoves + randomMoves` is at most `iterations`, and steps where the draw rejects a worse move account for the difference. If `finalValue` is 1 or more, or the average initial change is 0, the loop is skipped and the counters stay at 0 after the reset. `bestValue` then holds the value of the starting configuration.

For an example, take a call like the test's `simulatedAnnealing(2000, 100, 0.001)`. The cooling ratio is exp(ln(0.001)/2000), so the loop runs about 2000 steps. Today the caller learns the step count only from the console line ending in "total moves = ...". With the new fields, `getIterations()` returns that same number, and `getGoodMoves()` plus `getRandomMoves()` return the two accepted-move counts from the same line. `getBestValue()` returns the largest `newBestValue` seen, or the starting value if none was larger. The final `ev.sensorSchedules` is set from `bestSolution` exactly as before, so the printed "optimal sol" should match `getBestValue()`. That assumes `evaluateSchedules` is deterministic for a given matrix, which is probably the case.

A test should run the three-parameter overload on a small evaluator. It should check that `getIterations()` is positive and close to `maxAnnealingIterations`, and that `getGoodMoves() + getRandomMoves() <= getIterations()`. It should also check that `getBestValue()` is not below the value of the initial configuration. Running twice and checking that the counters do not simply accumulate pins down the reset.

@@ -22,6 +22,31 @@
 	private double simAnnComplete = 0;
 
 	/**
+	 * Cooling steps taken by the latest cooling-schedule annealing run
+	 */
+	private int iterations = 0;
+
+	/**
+	 * Moves of the latest run accepted because they did not lower the local value
+	 */
+	private int goodMoves = 0;
+
+	/**
+	 * Worsening moves of the latest run accepted by the random draw
+	 */
+	private int randomMoves = 0;
+
+	/**
+	 * Times the latest run found a better global configuration
+	 */
+	private int bestSolChanges = 0;
+
+	/**
+	 * Best global value recorded by the latest run, 0 before any run
+	 */
+	private double bestValue = 0;
+
+	/**
 	 * Constructor
 	 * @param sm sensor manager object
 	 * @param ev evaluator object
@@ -65,6 +90,26 @@
 
 	public double getSimAnnComplete() {
 		return simAnnComplete;
+	}
+
+	public int getIterations() {
+		return iterations;
+	}
+
+	public int getGoodMoves() {
+		return goodMoves;
+	}
+
+	public int getRandomMoves() {
+		return randomMoves;
+	}
+
+	public int getBestSolChanges() {
+		return bestSolChanges;
+	}
+
+	public double getBestValue() {
+		return bestValue;
 	}
 
 	/**
@@ -189,9 +234,12 @@
 
 		System.out.println("Temp = "+temp+" deltaTemp"+deltaTemp);
 
-		int bestSolChanges = 0, goodMoves = 0, randomMoves = 0, iterations = 0;
-
-		double currBestValue = optimalSolEv.evaluateSchedules();
+		bestSolChanges = 0;
+		goodMoves = 0;
+		randomMoves = 0;
+		iterations = 0;
+
+		bestValue = optimalSolEv.evaluateSchedules();
 		
 		simAnnComplete = 0;
 		while(temp > finalTemp){
@@ -218,10 +266,10 @@
 				double prob = Math.exp(deltaE/temp);
 				
 				
-				if(newBestValue > currBestValue){
+				if(newBestValue > bestValue){
 					bestSolChanges++;
 					bestSolution = Utilities.copyMatrix(optimalSolEv.sensorSchedules);
-					currBestValue = newBestValue;
+					bestValue = newBestValue;
 				}
 
 
